Saving a helper's profile picture fails almost silently today. When anything goes wrong, the error log carries one fixed sentence with no exception, no hint of which step broke and no clue about the source. When the content resolver hands back no stream, nothing is logged at all and the screen just never updates. A failed delete of the old picture also goes unnoticed. Support needs the log to say where the save stopped and why. What the view model posts to the screen must stay as it is.

The coroutine body runs a short chain of steps inside one try block. It gets the content resolver, opens the input stream for imageUri, builds the target file under profilePicName in the files directory and deletes any existing copy. It then copies the stream into the file, fixes the orientation and posts the file and a FALSE pair. Any Exception from any of these steps ends up in the same catch. There it logs "Getting error while selecting the Dependant image." at Error level and posts a TRUE pair. The comment on the catch even admits that the fixed text leaves out e.

That single message is the whole diagnostic story, and it has three gaps. First, the exception is dropped, so an IOException from the copy looks the same as a failure inside fixImageOrientation or a SecurityException from openInputStream. Second, the null-stream branch does nothing: no file, no post, no log. From the outside it looks the same as the coroutine never running. Third, file.delete() returns a boolean that is thrown away, so a stale picture that could not be removed leaves no trace.

I want the log to answer "which step, what exception, what kind of source". A local stage string declared before the try lets the catch see it. I set it just before each step: getting the content resolver, opening the input stream, preparing the target file, deleting the old file, copying and fixing orientation. It is cheaper and clearer than wrapping each call in its own try, which would change the control flow and risk changing what gets posted. With one catch kept as it is, the posted values stay exactly the same: FALSE with an empty message after a copy, TRUE with an empty message after any exception, and nothing when the stream is null.

For the source I log only the URI scheme, not the whole URI. A content or file URI can carry a path built from user data, and the scheme alone already tells content-provider picks apart from file or camera URIs. A small helper returns the scheme, or "null" when the URI itself is null. A second helper builds the detail text from the stage, the scheme and the exception's class name and message. Both the null-stream log and the catch then read the same way. I keep the original sentence at the start of the catch message so anything that searches for it still matches. I stay with Logger2.LogLevel.Error and the same tag and method names, since Error is the level this body already uses. A null stream and a failed delete are both real faults, not routine events.

The null-stream case gets an else branch that only logs. It must not post to validationResult, because callers today see no post there, and I am not asking for a behaviour change. The comment above the if has to say that the case is now logged. The catch comment, which currently says e is left out, has to be rewritten. The delete comment gains a note on why a failed delete matters, namely that the copy then probably has to overwrite the old file. The delete keeps its position and still only runs when the file exists.

Take an example where the copy throws an IOException with message "write failed" for a content URI. Today the log reads "Getting error while selecting the Dependant image." and validationResult gets (TRUE, ""). With the change the log reads "Getting error while selecting the Dependant image. stage=copy to file, uri scheme=content, error=java.io.IOException: write failed". validationResult still gets (TRUE, ""). Now take a URI whose provider returns a null stream. Today nothing is logged and nothing is posted. Afterwards one Error line says the resolver returned no stream for uri scheme content and nothing was saved, and still nothing is posted.

Edge cases: an exception with a null message yields "error=ClassName: null", which is still readable. A null imageUri would make openInputStream throw, and the helper copes with the null when formatting the scheme. If File construction or getFilesDir throws, the stage reads "prepare target file" rather than blaming the stream.

A test should drive invokeSuspend with a resolver that throws at each step and check two things. The Error log must name the matching stage and the exception class, and validationResult must still be (TRUE, ""). A null-stream resolver must produce exactly one log call and no posts, and a successful run must log nothing new and post the file and (FALSE, "") as before.

@@ -45,29 +45,51 @@
         HelperFormViewModel addHelperViewModel = this.viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // stage names the step that is running, so a failure log says where the save broke off.
+        String stage = "get content resolver";
         try {
             ContentResolver contentResolver = addHelperViewModel.appContext.getContentResolver();
+            stage = "open input stream";
             InputStream openInputStream = contentResolver.openInputStream(this.imageUri);
             // openInputStream may return null; then no file is written and neither LiveData is
-            // posted.
+            // posted, but the case is logged.
             if (openInputStream != null) {
+                stage = "prepare target file";
                 File file = new File(addHelperViewModel.appContext.getFilesDir(), addHelperViewModel.profilePicName);
                 if (file.exists()) {
                     // Deleting first means the copy replaces any earlier picture saved under the
-                    // same name.
-                    file.delete();
+                    // same name. A failed delete is logged, since the copy then probably has to
+                    // overwrite the old file.
+                    stage = "delete old file";
+                    if (!file.delete()) {
+                        Logger2.getInstance().log(Logger2.LogLevel.Error, "AddHelperViewModel", "saveImage", "Could not delete the existing profile picture " + file.getName() + " before saving the new one.");
+                    }
                 }
+                stage = "copy to file";
                 AmountFormatter.copyStreamToFile(file, openInputStream);
+                stage = "fix orientation";
                 AmountFormatter.fixImageOrientation(file);
                 // postValue works from any thread and delivers the value on the main thread.
                 addHelperViewModel.profilePicFile.postValue(file);
                 addHelperViewModel.validationResult.postValue(new kotlin.Pair<>(Boolean.FALSE, ""));
+            } else {
+                Logger2.getInstance().log(Logger2.LogLevel.Error, "AddHelperViewModel", "saveImage", "The content resolver returned no stream for the selected Dependant image (uri scheme=" + schemeOf(this.imageUri) + "); nothing was saved.");
             }
         } catch (Exception e) {
-            // Any Exception lands here; the fixed log text leaves out e.
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddHelperViewModel", "saveImage", "Getting error while selecting the Dependant image.");
+            // Any Exception lands here; the log names the failed stage, the uri scheme and e,
+            // while validationResult still gets only TRUE with an empty message.
+            Logger2.getInstance().log(Logger2.LogLevel.Error, "AddHelperViewModel", "saveImage", "Getting error while selecting the Dependant image. " + describeFailure(stage, this.imageUri, e));
             addHelperViewModel.validationResult.postValue(new kotlin.Pair<>(Boolean.TRUE, ""));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the scheme is logged; the rest of the URI may carry user-derived paths.
+    private static String schemeOf(Uri uri) {
+        return uri == null ? "null" : String.valueOf(uri.getScheme());
+    }
+
+    private static String describeFailure(String stage, Uri uri, Exception e) {
+        return "stage=" + stage + ", uri scheme=" + schemeOf(uri) + ", error=" + e.getClass().getName() + ": " + e.getMessage();
+    }
 }
